The built-in browser forgets everything whenever its activity is recreated, for example on rotation. The new instance reloads the launching URL, so pages the user followed are lost, and the back key now finishes the browser where it used to step back. The progress bar starts over, and a close confirmation that was on screen is neither dismissed with the old activity nor asked again. Recreation should resume the same session: the same page and history, the bar as it was (still updating until loading ends), and the close question still open if it was.

Today onCreate always takes the URL from the launching intent's data and hands it to _webview.loadUrl. It has no branch for a saved instance state. When the system tears the activity down and builds a new one, for instance on rotation, the new WebView starts empty and loads that URL from scratch. Every page the user reached by following links disappears. Because the back key handler on key up calls finish() when canGoBack() is false, the back key stops walking back through those pages and simply closes the browser. For a browser this is the most visible failure of the activity, so it is what I want to fix.

WebView already knows how to carry its own session across recreation: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the list, or null when it cannot restore. The activity never calls either. The fix for the page and history is to save the view's state in onSaveInstanceState and, in onCreate, try restoreState first. The intent's URL is loaded only on a fresh start or when restoreState returns null. Keeping the existing load as the fallback matters. A null savedInstanceState is the normal first launch, and the note about the intent needing data stays true for that path.

I considered asking for the activity to handle configuration changes itself, so that it is not recreated at all. That only covers configuration changes and needs a manifest setting. The system can still destroy and recreate the activity for other reasons, and then the session would be lost anyway. Saving and restoring state covers every case and stays inside the activity, so I prefer it.

Two more pieces of state belong to the activity rather than the view. The first is the progress bar. onCreate sets its progress to 0, and the bar is only shown again when a resource load sends SHOW_PROGRESS. Take a page at 40 when the device turns. Today the new instance shows the bar at 0, or not at all, until some load arrives. I want to save the bar's progress and whether it is visible, and put both back in onCreate. I only do this when the view's state was actually restored. If the view fell back to loading the intent URL, a fresh load starting at 0 is the truth, and restoring an old value would mislead.

Restoring the bar as visible creates a trap. The bar is hidden only by the polling timer, and that timer starts only in onWebViewLoadResource. onDestroy cancels the old instance's timer. If the restored page produces no further resource load, a bar restored as visible would never be hidden. So the restore path has to start polling itself. I am moving the timer setup out of onWebViewLoadResource into its own method. That method cancels any previous mProgressTimer, creates a new Timer, and schedules the same task at 0 and 700 ms, which sets the bar from getProgress() and sends HIDE_PROGRESS and cancels itself at 100 or more. onWebViewLoadResource still sends SHOW_PROGRESS and then calls it, so every resource load behaves exactly as before. mProgressTimer is still replaced on each load and the previous one is cancelled, which is what the existing test checks by comparing the first timer with the later one. onCreate calls the same method when the restored bar is visible. The poll then either carries it on or hides it at once if the page is already complete.

The second piece is the close confirmation. Holding back for more than 1000 ms since the key's down time builds an AlertDialog and shows it, and nothing keeps a reference to it. When the activity is destroyed with that dialog up, the dialog still belongs to the dying window. The user also loses the question they were answering. I am moving the dialog's construction into a method that stores the shown dialog in a field. The title, message and buttons stay the same, and yes still calls finish() on the activity. onKeyDown calls this method under the same 1000 ms condition and still consumes the key down either way. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it if it is, and onCreate shows it again when the saved flag is set.

Holding the dialog in a field means a second call must not create a new dialog on top of one still on screen. Otherwise the reference to the first would be lost and it could no longer be dismissed with the activity. So the method returns early while the stored dialog isShowing. As a side effect, one press can never stack two confirmations. After the user answers no, the dialog is dismissed, isShowing is false, and the next long press asks again as before.

The keys I put into the Bundle share it with whatever the WebView writes in saveState. I give them a prefix of their own so they cannot collide with the view's entries. I read them with explicit defaults, 0 and false. A Bundle that was saved without them then restores an invisible bar at 0 and no dialog.

Ordering in onCreate needs care. The view has to be found and given its caller before restoreState, as before loadUrl. The bar has to be found before I can set its progress or visibility, so its restore goes after the existing setProgress(0). The dialog comes last, once the activity's content is in place. The restored flag is computed once and used both to choose between restoring and loading and to decide whether the saved bar values apply.

In onSaveInstanceState the dialog flag must be read while the dialog is still up. The framework calls that method before the activity is destroyed, and the dismissal in onDestroy comes after. The saved bar visibility is whatever the view shows at that moment. SHOW_PROGRESS goes through mHandler, so a show that is still queued may not be reflected. In that case the next resource load shows the bar anyway, so nothing is lost.

One thing I am deliberately leaving alone is clearCache(true) in onDestroy. It also runs when the activity is destroyed only to be recreated, so a restored page is probably fetched again rather than served from disk. Changing when the cache is cleared is a separate decision about what the browser keeps after it closes, and the history survives either way. Cancelling the timer there also stays, for the same reason as before. The class comment at the top describes onCreate and onDestroy, so I am updating it to mention the restore path and the dismissal.

Here are two examples. In the first, the browser is launched with a URL, the user follows one link and then rotates. Today the new instance loads the launch URL, canGoBack() is false, and releasing back finishes the activity. Afterwards restoreState returns a list, the linked page is current, and releasing back goes to the launch page through goBack(). In the second, the user rotates while the bar is visible at 40 and the close question is open. Today the bar is reset to 0 and the question is gone. Afterwards the bar is visible at 40 and polled every 700 ms until it reaches 100, and the question is asked again.

The subclass used for album art searches calls super.onCreate, so it gets the same restore behavior without changes. A first launch through buildActivity with no saved state takes the fallback path and loads the intent URL exactly as now. A direct onKeyUp for back on a fresh activity still finishes it or goes back, as today.

A test should pin down a few things. Recreating with a saved state that holds history must not load the intent URL again, and canGoBack() should survive. A saved visible bar must start a poll, so mProgressTimer is non-null and not cancelled right after onCreate. A saved open confirmation must be showing in the new instance, and destroying an instance with the dialog open must leave it dismissed. Calling the long-press path twice must not replace the stored dialog while it is still showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the URL given as the launching intent's data in an EmbeddedWebView with a progress bar,
- * and handles the back key. The activity registers itself as the view's callback; each resource
- * load shows the bar and restarts a timer whose task polls the view's progress on the main thread
- * and hides the bar once it reaches 100. onDestroy cancels that timer and clears the view's cache.
+ * and handles the back key. When the activity is recreated, the view's saved history and page are
+ * restored instead of loading the intent's URL again, and the progress bar and an open close
+ * confirmation come back as they were. The activity registers itself as the view's callback; each
+ * resource load shows the bar and restarts a timer whose task polls the view's progress on the main
+ * thread and hides the bar once it reaches 100. onDestroy dismisses an open close confirmation,
+ * cancels that timer and clears the view's cache.
  */
 package org.taltalix.romulus.internet;
 
@@ -28,9 +31,15 @@
 public class WebBrowserActivity extends Activity implements EmbeddedWebView.IEmbeddedWebViewCallback {
 	protected static final int HIDE_PROGRESS = 1;
 	protected static final int SHOW_PROGRESS = 0;
+	// Keys under which the activity saves its own part of the session, next to the view's state.
+	protected static final String STATE_PROGRESS = "webbrowser.progress";
+	protected static final String STATE_PROGRESS_VISIBLE = "webbrowser.progress_visible";
+	protected static final String STATE_CONFIRM_CLOSE = "webbrowser.confirm_close";
 	protected EmbeddedWebView _webview;
 	protected ProgressBar _progress;
 	protected Timer mProgressTimer;
+	/** The close confirmation last shown, kept so it can be dismissed and asked again. */
+	protected AlertDialog mCloseDialog;
 
 	/**
 	 * Created on the main thread, so the show and hide messages sent from the polling path run
@@ -59,12 +68,32 @@
 		
 		_webview = (EmbeddedWebView) findViewById(R.id.webview);
 		_webview.setCaller(this);
-		// The intent must carry data here, or toString is called on null.
-		String url = getIntent().getData().toString();
-		_webview.loadUrl(url);
+		// A recreated activity takes back the history and current page the view saved. Only a
+		// fresh start, or a saved state the view cannot restore, loads the intent's URL.
+		boolean restored = savedInstanceState != null
+				&& _webview.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// The intent must carry data here, or toString is called on null.
+			String url = getIntent().getData().toString();
+			_webview.loadUrl(url);
+		}
 
 		_progress = (ProgressBar) findViewById(R.id.web_progress);
 		_progress.setProgress(0);
+		if (restored) {
+			// Put the bar back where the previous instance left it. A visible bar is polled again
+			// at once, since the old timer died with that instance and nothing else would hide it.
+			_progress.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+			if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+				_progress.setVisibility(View.VISIBLE);
+				startProgressPolling();
+			} else {
+				_progress.setVisibility(View.GONE);
+			}
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLOSE, false))
+			showCloseConfirmation();
 	}
 	
 	@Override
@@ -80,7 +109,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view saves its own back/forward list; the activity adds the bar and whether the close
+		// question is open, so a recreated instance can show both as they were.
+		_webview.saveState(outState);
+		outState.putInt(STATE_PROGRESS, _progress.getProgress());
+		outState.putBoolean(STATE_PROGRESS_VISIBLE, _progress.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CONFIRM_CLOSE, mCloseDialog != null && mCloseDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A close confirmation still on screen belongs to this instance's window, so it goes with
+		// it; a recreated instance asks again from the saved state.
+		if (mCloseDialog != null && mCloseDialog.isShowing())
+			mCloseDialog.dismiss();
 		// clearCache(true) also removes the disk cache; cancelling the timer stops polls that
 		// would touch the destroyed view.
 		_webview.clearCache(true);
@@ -96,25 +140,34 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Holding back longer than 1000 ms since the press began, as counted from the key's
 			// down time, asks whether to close the browser; the key down is consumed either way.
-			if ((SystemClock.uptimeMillis() - event.getDownTime()) > 1000) {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle(R.string.finish_web_view);
-				b.setMessage(R.string.back_confirm);
-				b.setPositiveButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								WebBrowserActivity.this.finish();
-							}
-						});
-				b.setNegativeButton(android.R.string.no, null);
-				b.show();
-			}
+			if ((SystemClock.uptimeMillis() - event.getDownTime()) > 1000)
+				showCloseConfirmation();
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Asks whether to close the browser, unless that question is already on screen. Yes finishes
+	 * the activity; no only dismisses the dialog.
+	 */
+	protected void showCloseConfirmation() {
+		if (mCloseDialog != null && mCloseDialog.isShowing())
+			return;
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.finish_web_view);
+		b.setMessage(R.string.back_confirm);
+		b.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						WebBrowserActivity.this.finish();
+					}
+				});
+		b.setNegativeButton(android.R.string.no, null);
+		mCloseDialog = b.show();
 	}
 
 	@Override
@@ -137,10 +190,16 @@
 
 	@Override
 	public void onWebViewLoadResource(WebView view, String url) {
-		// Every resource load shows the bar and starts a new poll in place of the last one, first
-		// run at once, then every 700 ms.
+		// Every resource load shows the bar and starts a new poll in place of the last one.
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
-
+		startProgressPolling();
+	}
+
+	/**
+	 * Replaces any running poll with a new one, first run at once, then every 700 ms, that hides
+	 * the bar once the view's progress reaches 100.
+	 */
+	protected void startProgressPolling() {
 		if (mProgressTimer != null)
 			mProgressTimer.cancel();
 		mProgressTimer = new Timer();
